Starting a SerialTaskRunner again while an earlier run is still alive, for example shortly after stop(), leaves two loops on the same queue, so tasks can overlap. There is also no way to have queued tasks finish before the runner stops, or to learn that it has stopped.

Runs must never overlap. Starting during a live run should keep that run going and cancel any stop it has not acted on. Callers need a stop that empties the queue first, shown as a requested stop in the string form, and a bounded wait for the end. However a run ends, it should release its thread and allow a restart. Plain stop() still leaves queued tasks waiting.

The whole point of this class is in its name: one task at a time, in queue order. The current lifecycle code only keeps that promise if each start() comes after the previous loop has really gone. start() clears stopRequested, creates a new single-thread executor and submits runLoop, without asking whether another loop is still alive. stop() only raises the flag, and the loop notices it at its next check.

The gap between raising the flag and noticing it is where things go wrong. The loop tests the flag between tasks, and an idle loop probably sits in pollTask for up to TIMEOUT, which is 100 ms. If a task is running, the gap lasts as long as the task does. A start() in that gap sets the flag back to false, so the old loop never learns it was asked to stop, and a second loop begins on a second thread.

Take a long task A in progress with B and C queued, and call stop() then start(). Today stopRequested goes true and then false while A is still running. The new executor's thread takes B at once, so A and B overlap. When A ends, the first loop reads false and goes on to take C, perhaps beside B. Two start() calls in a row have the same effect without any stop at all.

The damage continues at the next stop(). There is one executor field and both loops use it when they leave. The first loop out shuts down whatever the field holds, which is the newer executor, and sets it to null. The second then calls shutdown() on null and fails with a NullPointerException, which ends up in the Future that nobody keeps. The older executor is never shut down, so its thread stays idle.

My first thought is to give each run its own stop flag and make a new run wait for its predecessor. That works, but it needs a waiting thread and two sets of state. It is simpler to notice that a live loop with its stop cancelled is exactly what start() wants. So if a run is still alive, start() clears the requests and returns, and only creates an executor when no run is alive.

Keeping one executor forever and submitting each loop to it would also serialise the runs. I reject it because a stopped runner would then hold a thread until somebody disposed of it, whereas the present code clearly means to give the thread back on stop.

For this to be safe, the decision to end and the record of having ended must be one step. If the loop read the flag, decided to leave, and only later marked itself finished, a start() in between would see a live run and do nothing, and the runner would be dead. So endIfRequested checks the requests and ends the run while holding lifecycleLock, and start() holds the same lock. Either start() comes first and the loop carries on, or the loop ends first and start() launches a fresh one. The ended loop takes no further task, so there is no overlap in either order.

I represent a run by a CountDownLatch of one. Its count tells start() whether the run is alive, and awaitStop can wait on it directly. The field begins with a latch of zero, so a runner that was never started counts as ended and needs no null case. A waiter holds on to the latch it read, so if the run ends and another starts at once, the waiter still learns that its own run ended. A plain boolean with notifications could miss that.

The orderly stop is a second request, drainRequested, next to stopRequested. The loop leaves when stopRequested is set, or when drainRequested is set and the queue is empty. With three tasks queued and nothing running, stop() today lets the loop run at most the one it has just taken, and the rest stay queued. That stays so for stop(). With stopWhenEmpty() the queue goes from three to zero, each task runs, and the next check ends the run. awaitStop then returns true, and since the check happens only between tasks, true also means the last task has returned.

Tasks accepted while the queue is being emptied are run too, as long as they arrive before the loop finds it empty. I considered fixing the count at the moment of the call, but clear() can remove tasks in the meantime and the count would then be wrong. A steady producer can therefore hold off the end, and the comment on the method should say so. stop() remains the way to cut it short, because it is tested independently. A task that arrives just after the end waits in the queue for the next start, as happens after a stop today.

The loop has other ways out. When Assert.isDisabled() is true it returns after one pass without reaching shutdownExecutor, and an exception from logStart, for instance, would skip it as well. Until now a later start() simply made another loop, but once start() trusts the latch, such a run would look alive forever. So runLoop calls endRun in a finally block. endRun does nothing if the latch is already at zero, which matters because by then a newer run may own the executor field. This also means those exits now release their thread, which is a small but deliberate difference.

The order inside start() needs care too. The executor field must be set before submit, since the new thread may print the runner when it logs its start. The runEnded field is set only after submit succeeds, so if no thread can be created the old, finished latch stays in place and a later start() tries again. The new loop cannot end before that assignment, because ending needs the lock that start() still holds.

Two smaller points remain. toString() should report a pending orderly stop as a requested stop, otherwise a runner that drained and ended would print false there. And a task that calls awaitStop on its own runner waits for itself, so it gets false when the time is up; the timeout keeps that from hanging, and the comment warns about it. A caller that relied on a second start() to get parallel work would lose it, which still has to be checked, though it would contradict the class.

Tests should hold a task on a latch, call stop() and start(), and assert that the next task begins only after the first is released, and on the same thread. Others should call start() twice and check that two tasks never overlap, drain three queued tasks and expect awaitStop to return true with all three run in order, and check that a plain stop() during the first task leaves the other two for the next start(). One more should confirm that awaitStop returns true immediately on a runner that was never started, and false while a task is still blocked.

@@ -1,11 +1,20 @@
 package com.elrorio.util;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Runs queued tasks one at a time, in the order in which they were added.
+ *
+ * <p>A run begins with {@link #start()} and ends after {@link #stop()} or {@link #stopWhenEmpty()}.
+ * At most one run is alive at any moment, so tasks never overlap, not even when the runner is
+ * restarted while an earlier run is still busy.
+ */
 public class SerialTaskRunner {
 
     private static final Time TIMEOUT = Time.millis(100L);
@@ -15,6 +24,11 @@
     private volatile boolean stopRequested;
     private final Logger logger;
     private volatile ExecutorService executor;
+    private volatile boolean drainRequested;
+    // Held while a run is started or ended, so that the two can never cross.
+    private final Object lifecycleLock = new Object();
+    // Reaches zero when the latest run has ended; guarded by lifecycleLock.
+    private CountDownLatch runEnded = new CountDownLatch(0);
     private static final String[] MESSAGES;
 
     static {
@@ -85,6 +99,12 @@
         this.logger = logger;
     }
 
+    /**
+     * Adds a task behind those already queued. Tasks are accepted whether or not a run is alive;
+     * one that arrives after the latest run has ended waits for the next start.
+     *
+     * @throws IllegalStateException if the queue is full
+     */
     public void enqueue(Runnable command) throws IllegalStateException {
         if (!queue.offer(command)) {
             throw new IllegalStateException(MESSAGES[1]);
@@ -95,38 +115,81 @@
         queue.clear();
     }
 
+    /**
+     * Starts running queued tasks. If a run is still alive it simply goes on, and a stop that it
+     * has not acted on yet is cancelled.
+     */
     public void start() {
-        stopRequested = false;
-        executor = Executors.newSingleThreadExecutor(ThreadFactories.named(name));
-        executor.submit(this::runLoop);
-    }
-
+        synchronized (lifecycleLock) {
+            stopRequested = false;
+            drainRequested = false;
+            if (runEnded.getCount() > 0) {
+                return;
+            }
+            CountDownLatch ended = new CountDownLatch(1);
+            executor = Executors.newSingleThreadExecutor(ThreadFactories.named(name));
+            executor.submit(() -> runLoop(ended));
+            // Set last: if no thread could be created, a later start may try again.
+            runEnded = ended;
+        }
+    }
+
+    /**
+     * Asks the run to end after the task in hand. Tasks still queued wait for the next start.
+     */
     public void stop() {
         stopRequested = true;
+    }
+
+    /**
+     * Asks the run to end once the queue is empty. Tasks added in the meantime are run as well, so
+     * a steady producer can hold off the end; {@link #stop()} cuts it short. Without a live run
+     * the queued tasks stay where they are.
+     */
+    public void stopWhenEmpty() {
+        drainRequested = true;
+    }
+
+    /**
+     * Waits for the latest run to end. This does not itself ask the run to stop. A task must not
+     * wait for its own runner, as it would only run into the timeout.
+     *
+     * @return true if the run has ended or there was none, false if the time ran out first
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch ended;
+        synchronized (lifecycleLock) {
+            ended = runEnded;
+        }
+        return ended.await(timeout, unit);
     }
 
     @Override
     public String toString() {
         return MESSAGES[9] + queue.size() +
                 MESSAGES[5] + name + '\'' +
-                MESSAGES[4] + stopRequested +
+                MESSAGES[4] + (stopRequested || drainRequested) +
                 MESSAGES[3] + executor +
                 '}';
     }
 
-    private void runLoop() {
-        boolean disabled = Assert.isDisabled();
-        logStart();
-        while (!this.stopRequested) {
-            Runnable command = pollTask();
-            runTask(command);
-            if (disabled) {
-                return;
-            }
-        }
-
-        this.shutdownExecutor();
-        this.logStop();
+    private void runLoop(CountDownLatch ended) {
+        try {
+            boolean disabled = Assert.isDisabled();
+            logStart();
+            while (!endIfRequested(ended)) {
+                Runnable command = pollTask();
+                runTask(command);
+                if (disabled) {
+                    return;
+                }
+            }
+
+            logStop();
+        } finally {
+            // However the loop was left, the next start must not take this run for a live one.
+            endRun(ended);
+        }
     }
 
     private Runnable pollTask() {
@@ -185,6 +248,29 @@
 
     }
 
+    // Decides and ends in one step, so that start() either keeps this run or finds it ended.
+    private boolean endIfRequested(CountDownLatch ended) {
+        synchronized (lifecycleLock) {
+            boolean drained = drainRequested && queue.isEmpty();
+            if (!stopRequested && !drained) {
+                return false;
+            }
+            endRun(ended);
+            return true;
+        }
+    }
+
+    private void endRun(CountDownLatch ended) {
+        synchronized (lifecycleLock) {
+            if (ended.getCount() == 0) {
+                // Already ended; the executor may belong to a newer run by now.
+                return;
+            }
+            shutdownExecutor();
+            ended.countDown();
+        }
+    }
+
     private void shutdownExecutor() {
         executor.shutdown();
         executor = null;
